In a direct-message chat, the partner's profile comes from the first list that holds them: history, likes, liked-by, then stars. If the partner drops out of that list while the chat is open, the profile stream fails and the user is sent back, even when another of these lists still holds the same partner. The chat should stay open and carry on with the profile from the next list in that order that has them. It should fail only when no later list does, with the same errors as today. Partners who stay put should notice nothing.

The direct-message lookup makes one decision and never revisits it. When `sendMessageProfile` is called, it asks `historyManager`, `likeManager`, `likedByManager` and `starsManager` in turn whether they contain the user, and commits to the first that says yes. From then on every emission of that list is searched with `first`, which throws as soon as the user is missing. The error ends the stream, and in direct-message mode a profile error makes the navigator go back.

That is harsher than it needs to be, because these lists can overlap. A person may sit in history and in likes at once, and the lookup order exists precisely because more than one list can answer. Losing the history entry says nothing about whether the partner is still known, yet the chat closes as though they were gone. The appbar, the friend request view and the input bar each read this profile, so all of them depend on the stream staying alive.

Take profileId "42", held by history and likes. The first history emission includes 42 and gives a `SendMessage` profile with the history entry's name, avatar and country code. The next history emission lacks 42. Under the present lines `first` throws `NoSuchElementException` and the stream is over. Under the new lines that exception leads to a fresh check of likes, liked-by and stars; likes contains 42, so the stream continues with a `SendMessage` for "42" built from the like entry.

I want the search to move only forward through the order. Running the whole lookup again after a failure is tempting, but a manager's `contains` may lag behind its stream: history could still claim the user while its emissions lack them, and the lookup would then resubscribe to history again and again. Dropping the failed list and everything before it bounds the work at four lists. The price is that a partner who returns to history is not picked up from there again by the same subscription, which seems acceptable.

Combining all four streams and choosing the best entry on each emission would also survive a departure, but it would wait for every list to emit before showing anything, and it would subscribe to lists that are not needed today. Resuming after the failure keeps the normal case as it is: one list, chosen when the method is called. To express "the lists after this one", the order has to become a value, so I use a small private enum and split the present `when` into a membership check and a profile lookup, each covering every entry.

Only `NoSuchElementException` should trigger the move, since that is what `first` throws for a missing user. Any other failure from a list's stream passes through unchanged, because hiding a real fault behind another list would be misleading. A manager whose own stream raised that same exception type would also cause a move; I consider that harmless, as the next list still has to contain the user.

The errors at the end need care. A user in no list at all, say "99", gets `IllegalStateException` today and still does. A user "7" who is only in stars and then leaves it gets `NoSuchElementException` today; nothing follows stars, so I hand that same exception on instead of replacing it. One limit remains: later lists are checked at the moment of departure, so a partner who is added to likes just after leaving history is still treated as gone.

Tests should pin down the switch from history to likes with 42, including that the later profile carries the like entry's values, and a user who leaves two lists in succession. They should also cover the two error cases, a different exception passing straight through, and no subscription to likes while history still holds the user. The comments on the lookup and at the top describe the one-time choice, so they have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat screen with the partner's profile and online status, picking the data source
  * from the chat type in the params. Normal chats read the contacts stream, while direct-message
- * chats look the user up across history, likes, liked-by and stars. A profile error in
- * direct-message mode makes the navigator go back.
+ * chats look the user up across history, likes, liked-by and stars, moving on to a later one of
+ * these lists when the user leaves the current one. A profile error in direct-message mode, as
+ * when no list is left, makes the navigator go back.
  */
 package com.solrolor.bonbon.chat.vc.repository
 
@@ -54,22 +55,55 @@
      * supplies the profile, even if later sources also hold it. If none does, the returned
      * Observable terminates with an error, which the caller's doOnError sees.
      */
-    private fun sendMessageProfile(userId: String): Observable<Chat.Profile> = when {
-        // contains is checked once, when the method is called. Each later emission is searched
-        // again, and first errors if the user has since left that list.
-        historyManager.contains(userId) -> historyManager.historyProfiles().map { profiles -> profiles.first { it.userId == userId } }
+    private fun sendMessageProfile(userId: String): Observable<Chat.Profile> =
+        firstProfile(ProfileSource.values().toList(), userId, IllegalStateException())
+
+    /**
+     * When the user leaves the chosen source, only the sources after it are tried, so the search
+     * always ends. notFound is the error reported if none of the sources contains userId.
+     */
+    private fun firstProfile(
+        sources: List<ProfileSource>,
+        userId: String,
+        notFound: Throwable
+    ): Observable<Chat.Profile> {
+        val index = sources.indexOfFirst { isListed(it, userId) }
+        if (index < 0) return Observable.error<Chat.Profile>(notFound)
+
+        return profileFrom(sources[index], userId)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is NoSuchElementException) {
+                    firstProfile(sources.drop(index + 1), userId, error)
+                } else {
+                    Observable.error<Chat.Profile>(error)
+                }
+            }
+    }
+
+    private fun isListed(source: ProfileSource, userId: String): Boolean = when (source) {
+        ProfileSource.HISTORY -> historyManager.contains(userId)
+        ProfileSource.LIKE -> likeManager.contains(userId)
+        ProfileSource.LIKED_BY -> likedByManager.contains(userId)
+        ProfileSource.STARS -> starsManager.contains(userId)
+    }
+
+    private fun profileFrom(source: ProfileSource, userId: String): Observable<Chat.Profile> = when (source) {
+        // Each emission is searched again, and first throws NoSuchElementException if the user
+        // has since left that list.
+        ProfileSource.HISTORY -> historyManager.historyProfiles().map { profiles -> profiles.first { it.userId == userId } }
             .map { Chat.Profile.SendMessage(userId, it.name, it.avatar, it.countryCode) }
 
-        likeManager.contains(userId) -> likeManager.likeProfiles().map { profiles -> profiles.first { it.userId == userId } }
+        ProfileSource.LIKE -> likeManager.likeProfiles().map { profiles -> profiles.first { it.userId == userId } }
             .map { Chat.Profile.SendMessage(userId, it.name, it.avatar, it.countryCode) }
 
-        likedByManager.contains(userId) -> likedByManager.likedByProfiles().map { profiles -> profiles.first { it.userId == userId } }
+        ProfileSource.LIKED_BY -> likedByManager.likedByProfiles().map { profiles -> profiles.first { it.userId == userId } }
             .map { Chat.Profile.SendMessage(userId, it.name, it.avatar, it.countryCode) }
 
         // Stars entries match on id and supply country instead of countryCode.
-        starsManager.contains(userId) -> starsManager.starsObservable().map { stars -> stars.first { it.id == userId } }
+        ProfileSource.STARS -> starsManager.starsObservable().map { stars -> stars.first { it.id == userId } }
             .map { Chat.Profile.SendMessage(userId, it.name, it.avatar, it.country) }
+    }
 
-        else -> Observable.error<Chat.Profile>(IllegalStateException())
-    }
+    // Declared in lookup order.
+    private enum class ProfileSource { HISTORY, LIKE, LIKED_BY, STARS }
 }
